The getProcesses tag can only sort processes in ascending order. A page that wants the most recently named or changed projects first has no way to ask for it: every entry in the sort properties list is taken as a plain ascending property. Pages should be able to pick the direction for each sort property, using the leading + / - convention already familiar from other sort attributes. Existing attribute values, and all other behaviour, must keep working as they do today.

The query building is also one long method. Each criterion (status, creator, hidden workflow types, sorting) should be a separate step that a subclass can override.

Today `doStartTag` builds the whole repository query in one block inside a single try. It takes the status query from the comma-separated `status` attribute. It ANDs in a creator clause when `createdByUser` is set, then the hidden workflow type filter. Finally it turns `sortProperties` into a `SortDirectives`, adding `new SortDirective(st.nextToken().trim())` for each token. Every directive is built with the single-argument constructor, which probably means ascending. The attribute therefore has no way to express direction: "project.name" and any other spelling all sort ascending.

The gap sits entirely in how each sort token becomes a directive. The usual convention for sort property lists is a leading `+` for ascending and a leading `-` for descending. That convention reads naturally in a JSP attribute and needs no second attribute that would have to stay in step with the first. `SortDirective` in the repository API takes a direction as a second constructor argument, with `DIR_ASCENDING` and `DIR_DESCENDING` constants, so the only missing piece is parsing the sign. I prefer the prefix over a separate `sortDirection` attribute because a separate attribute could only give one direction for all properties, or it would need its own comma list that has to line up by position with the property list.

Parsing rules need care so existing values keep their meaning. Each token is already trimmed before use. If it is longer than one character and starts with `-`, I strip the sign, trim again and build a descending directive. With `+` I do the same but ascending. Anything else, including a token without a sign, an empty token, or a lone sign, goes to `new SortDirective(pEntry)` exactly as today. Because the token is trimmed and longer than one character, its last character is not whitespace, so the name after the sign can never trim down to empty. The lone `-` or `+` case is therefore the only one that needs the length guard. Repository property names do not start with a sign, so no value that works today changes meaning.

Take `sortProperties="-project.name, project.description"`. Today the first token becomes `new SortDirective("-project.name")`. That is no real property, so the query probably fails in the repository, which would surface through the `RepositoryException` catch as a `JspException`. With the new parsing it becomes a descending sort on `project.name` followed by an ascending sort on `project.description`. The documented example `sortProperties="project.name, project.description"` produces the same two ascending directives as before.

The other half of the request is the shape of `doStartTag`. Sorting becomes a separate method that returns the `SortDirectives` or null when `sortProperties` is blank. `doStartTag` then only chooses between the two `executeQuery` overloads. The blank check stays `StringUtils.isBlank`, so a value like "," still yields an empty `SortDirectives` that is passed to the four-argument `executeQuery`, just as it is now. With sorting pulled out, leaving the status, creator and hidden-workflow blocks inline would be lopsided, and a subclass still could not change one criterion without copying the whole method. So each becomes a protected method that takes the `QueryBuilder` and, except for the status step, the query built so far, and returns the new query.

The status step keeps its exact semantics. Each token becomes an EQUALS clause on "status", several clauses are ORed, one clause is returned as is, and none throws the `noStatusSupplied` `JspException`. That exception is not a `RepositoryException`, so it propagates out of the try in `doStartTag` exactly as before. For `status="Edit, Review"` the method still returns an OR of two comparisons, and `status=","` still reaches the no-status error, because `StringTokenizer` drops empty tokens. The comments explaining both points move with the code.

The creator step returns the incoming query untouched when `createdByUser` is blank. Otherwise it returns `createAndQuery(new Query[] {q, pQuery})` with the creator comparison first, which is the same operand order as today.

The hidden-workflow step keeps its documented quirk: only the first entry is checked for null or empty, and later entries become NOT_EQUALS clauses as they stand. The javadoc on `getHiddenWorkflowTypes` says so, and fixing it is not part of this request, so the comment and the behaviour both stay. I read the array once into a local variable instead of calling the getter repeatedly. A null array still fails on `.length` exactly where it did before. The method needs the `Repository` because it opens the "individualWorkflow" view. It is still called inside the try, so a `RepositorySecurityException` from that view still leads to an empty result list instead of an error. I also drop the pre-declared `null` locals in favour of declaring each query where it is first assigned, and the stray trailing comma in the OR array goes too. Both are purely cosmetic, and the resulting query is the same: (includes an instance that matches none of the hidden types OR no instances) AND the query so far.

I place each helper next to the attribute it serves: the status query after `getStatus`, the creator restriction after `getCreatedByUser`, the sort parsing after `getSortProperties`, and the workflow filter after `setHiddenWorkflowTypes`. Someone reading an attribute's documentation then finds its effect on the query right below it.

The two sign characters become package-level constants beside `DEFAULT_STATUS`, in the same style as the existing constants. The `sortProperties` field documentation gains a description of the prefixes and a second example. The getter's one-line summary mentions them too, and the class javadoc now says that results are sorted in either direction.

One comment becomes false through the move. `release` explains that the status reverts to "Edit" because `doStartTag` tokenizes it without a null check. The tokenizing now happens in the status query method, so the comment names that method instead. `release` still resets only status and sort properties. Changing what it resets is outside this request.

Callers are unaffected. The EL wrapper creates the tag, calls `setStatus`, `setCreatedByUser`, `setSortProperties` and `setHiddenWorkflowTypes` with evaluated expressions, then calls `doStartTag` and `release`. None of those signatures change, and the sort string is passed through untouched, so a page only has to add a sign to get the new behaviour. `Results`, the TEI class and its id type string are untouched, and so are the index and count subsetting and the EVAL_BODY_INCLUDE return.

A test should pin down the sign parsing directly. "-name" gives a descending directive on "name", "+name" and "name" give ascending ones on "name", and "- name" (sign followed by spaces) gives descending on "name". A lone "-" is kept as the property name "-". Beyond that, a blank `sortProperties` leads to the three-argument `executeQuery`, while "," leads to the four-argument one with no directives. The status query for "Edit, Review" should still be an OR of two EQUALS clauses. A commas-only status should still throw, and the creator clause should only appear when a user name is given.

@@ -32,7 +32,8 @@
 
 /**
  * The  collection of processes. Each process is retrieved from the repository listed under the publishing configuration. The
- * results are limited by the status specified in the tag along with the processes associated with a specified user.
+ * results are limited by the status specified in the tag along with the processes associated with a specified user,
+ * and are sorted by the given sort properties, each in ascending or descending order.
  * 
  */
 public class GetProcessesTag extends CountTagSupport {
@@ -47,6 +48,10 @@
      */
     protected static ResourceBundle sResourceBundle = ResourceBundle.getBundle (RESOURCE_NAME, LangLicense.getLicensedDefault ());
     static final String DEFAULT_STATUS = "Edit";
+    /** Prefix on a sort property that requests an ascending sort */
+    static final char ASCENDING_PREFIX = '+';
+    /** Prefix on a sort property that requests a descending sort */
+    static final char DESCENDING_PREFIX = '-';
     static final boolean kDebug = false;
     
     // ---- Tag attributes ----
@@ -77,6 +82,43 @@
     }
 
     /**
+     * Builds the query that selects processes by status. Each comma-separated
+     * status becomes its own EQUALS clause; several clauses are ORed together.
+     *
+     * @param pBuilder the query builder of the process view
+     * @return the status query
+     * @throws RepositoryException if the query cannot be created
+     * @throws JspException if the status attribute names no status
+     */
+    protected Query buildStatusQuery(QueryBuilder pBuilder)
+        throws RepositoryException, JspException {
+        // First the status query
+        QueryExpression status = pBuilder.createPropertyQueryExpression("status");
+        // Now build a list since we may want to check all processes with more than one status
+        List statusList = new ArrayList(5);
+        // Each comma-separated status becomes its own EQUALS clause. Surrounding spaces are
+        // trimmed, so "Edit, Review" gives two clauses.
+        StringTokenizer st = new StringTokenizer(getStatus(), ",", false);
+        while (st.hasMoreTokens()) {
+            // Process each status
+            QueryExpression qe = pBuilder.createConstantQueryExpression(st.nextToken().trim());
+            Query q = pBuilder.createComparisonQuery(status, qe, QueryBuilder.EQUALS);
+            statusList.add(q);
+        }
+        if (statusList.size() > 1) {
+            // Multiple status, so OR them together
+            return pBuilder.createOrQuery((Query []) statusList.toArray(new Query[0]));
+        }
+        // Empty tokens are dropped by StringTokenizer, so a status made only of commas
+        // reaches the no-status error.
+        if (statusList.size() == 1) {
+            return (Query) statusList.get(0);
+        }
+        // No status supplied
+        throw new JspException(ResourceUtils.getMsgResource("noStatusSupplied", RESOURCE_NAME, sResourceBundle));
+    }
+
+    /**
      * <code>createdByUser</code>(optional).The user name to query on, select only
      * records created by the user with this user name
      * @see #getCreatedByUser()
@@ -102,11 +144,37 @@
     }
 
     /**
+     * Restricts a query to processes created by the <code>createdByUser</code>
+     * user. The query is returned unchanged when no user is set.
+     *
+     * @param pBuilder the query builder of the process view
+     * @param pQuery the query built so far
+     * @return the restricted query
+     * @throws RepositoryException if the query cannot be created
+     */
+    protected Query addCreatorRestriction(QueryBuilder pBuilder, Query pQuery)
+        throws RepositoryException {
+        if (StringUtils.isBlank(getCreatedByUser()))
+            return pQuery;
+        // Need a query on the user's name
+        QueryExpression qe = pBuilder.createPropertyQueryExpression("creator");
+        QueryExpression qe2 = pBuilder.createConstantQueryExpression(getCreatedByUser());
+        Query q = pBuilder.createComparisonQuery(qe, qe2, QueryBuilder.EQUALS);
+        // Chain this to the query
+        return pBuilder.createAndQuery(new Query [] {q, pQuery});
+    }
+
+    /**
      * <code>sortProperties</code>(optional).A comma-delimited list
      * of properties used to sort the returned array. These properties
-     * must map to repository properties on the process item. e.g.
+     * must map to repository properties on the process item. Each
+     * property may be prefixed with <code>+</code> for an ascending
+     * sort or <code>-</code> for a descending sort; a property without
+     * a prefix is sorted in ascending order. e.g.
      * <br>
      * sortProperties="project.name, project.description"
+     * <br>
+     * sortProperties="-project.name, +project.description"
      *
      * @see #getSortProperties()
      */
@@ -122,11 +190,52 @@
     }
 
     /**
-     * <code>sortProperties</code>(optional).Properties to sort processes by.
+     * <code>sortProperties</code>(optional).Properties to sort processes by,
+     * each optionally prefixed with <code>+</code> or <code>-</code> to give
+     * its direction.
      * @see #setSortProperties(String)
      */
     public String getSortProperties() {
         return mSortProperties;
+    }
+
+    /**
+     * Builds the sort directives from the <code>sortProperties</code> attribute.
+     *
+     * @return the sort directives, or null if no sort properties are set
+     */
+    protected SortDirectives buildSortDirectives() {
+        if (StringUtils.isBlank(getSortProperties()))
+            return null;
+        SortDirectives sd = new SortDirectives();
+        StringTokenizer st = new StringTokenizer(getSortProperties(), ",", false);
+        while (st.hasMoreTokens()) {
+            // Add a sort on each property
+            sd.addDirective(createSortDirective(st.nextToken().trim()));
+        }
+        return sd;
+    }
+
+    /**
+     * Creates the sort directive for one entry of <code>sortProperties</code>.
+     * A leading <code>+</code> sorts ascending and a leading <code>-</code> sorts
+     * descending; the sign and any spaces after it are dropped from the property
+     * name. An entry without a sign, or made of a sign alone, is sorted ascending
+     * as it stands.
+     *
+     * @param pEntry one trimmed entry of the sort properties
+     * @return the sort directive for the entry
+     */
+    protected SortDirective createSortDirective(String pEntry) {
+        if (pEntry.length() > 1) {
+            char prefix = pEntry.charAt(0);
+            String propertyName = pEntry.substring(1).trim();
+            if (prefix == DESCENDING_PREFIX)
+                return new SortDirective(propertyName, SortDirective.DIR_DESCENDING);
+            if (prefix == ASCENDING_PREFIX)
+                return new SortDirective(propertyName, SortDirective.DIR_ASCENDING);
+        }
+        return new SortDirective(pEntry);
     }
 
     private String[] mHiddenWorkflowTypes = new String[0];
@@ -148,6 +257,55 @@
      */
     public void setHiddenWorkflowTypes(String[] pHiddenWorkflowTypes) {
         mHiddenWorkflowTypes = pHiddenWorkflowTypes;
+    }
+
+    /**
+     * Restricts a query to processes that are not hidden by
+     * <code>hiddenWorkflowTypes</code>. The query is returned unchanged when the
+     * filter is skipped.
+     *
+     * @param pRepository the repository holding the workflow instances
+     * @param pBuilder the query builder of the process view
+     * @param pQuery the query built so far
+     * @return the restricted query
+     * @throws RepositoryException if the query cannot be created
+     */
+    protected Query addHiddenWorkflowRestriction(Repository pRepository, QueryBuilder pBuilder,
+                                                 Query pQuery)
+        throws RepositoryException {
+        String[] hiddenTypes = getHiddenWorkflowTypes();
+        // Only the first entry is checked for null or empty. Later entries become
+        // NOT_EQUALS clauses as they stand.
+        if ((hiddenTypes.length == 0) || (hiddenTypes[0] == null) || hiddenTypes[0].equals(""))
+            return pQuery;
+        RepositoryView view = pRepository.getView("individualWorkflow");
+        // Create a query for the hidden workflow types
+        QueryBuilder iwqb = view.getQueryBuilder();
+        Query[] hiddenwftParts = new Query[hiddenTypes.length];
+        QueryExpression processNameProperty =
+            iwqb.createPropertyQueryExpression("processName");
+        for (int i = 0; i < hiddenTypes.length; i++) {
+            QueryExpression hiddenTypeValue =
+                iwqb.createConstantQueryExpression(hiddenTypes[i]);
+            hiddenwftParts[i] =
+                iwqb.createComparisonQuery(processNameProperty, hiddenTypeValue,
+                                           QueryBuilder.NOT_EQUALS);
+        }
+        // Now create a compound query for the and of the
+        // hidden workflow types
+        Query hiddenwftQuery = iwqb.createAndQuery(hiddenwftParts);
+        // now check if the process workflows include one that is
+        // none of the hidden workflow types
+        QueryExpression instancesProperty =
+            pBuilder.createPropertyQueryExpression("workflowInstances");
+        Query workflowTypeQuery =
+            pBuilder.createIncludesItemQuery(instancesProperty, hiddenwftQuery);
+        // Get any that does not have an assigned workflow
+        Query nullQuery = pBuilder.createIsNullQuery(instancesProperty);
+        // now check for the ors...
+        Query mergedQuery = pBuilder.createOrQuery(new Query[] { workflowTypeQuery, nullQuery });
+        // AND this condition with the original query
+        return pBuilder.createAndQuery(new Query[] { mergedQuery, pQuery });
     }
 
     public int doStartTag() throws JspException {
@@ -158,103 +316,19 @@
         try {
             RepositoryView rv = rep.getView("process");
             QueryBuilder qb = rv.getQueryBuilder();
-            // First the status query
-            QueryExpression status = qb.createPropertyQueryExpression("status");
-            // Now build a list since we may want to check all processes with more than one status
-            List statusList = new ArrayList(5);
-            // Each comma-separated status becomes its own EQUALS clause. Surrounding spaces are
-            // trimmed, so "Edit, Review" gives two clauses.
-            StringTokenizer st = new StringTokenizer(getStatus(), ",", false); 
-            while (st.hasMoreTokens()) {
-                // Process each status 
-                QueryExpression qe = qb.createConstantQueryExpression(st.nextToken().trim());
-                Query q = qb.createComparisonQuery(status, qe, QueryBuilder.EQUALS);
-                statusList.add(q);
-            }
-            Query theQuery = null;
-            if (statusList.size() > 1) {
-                // Multiple status, so OR them together
-                theQuery = qb.createOrQuery((Query []) statusList.toArray(new Query[0]));
-            } else {
-                // Empty tokens are dropped by StringTokenizer, so a status made only of commas
-                // reaches the no-status error.
-                if (statusList.size() == 1) {
-                    theQuery = (Query) statusList.get(0);
-                } else {
-                    // No status supplied
-                    throw new JspException(ResourceUtils.getMsgResource("noStatusSupplied", RESOURCE_NAME, sResourceBundle));
-                }
-            }
-            if (!StringUtils.isBlank(getCreatedByUser())) {
-                // Need a query on the user's name
-                QueryExpression qe = qb.createPropertyQueryExpression("creator");
-                QueryExpression qe2 = qb.createConstantQueryExpression(getCreatedByUser());
-                Query q = qb.createComparisonQuery(qe, qe2, QueryBuilder.EQUALS);
-                // Chain this to the query
-                theQuery = qb.createAndQuery(new Query [] {q, theQuery});
-            }
-            
+            // First the status query, then the optional creator restriction
+            Query theQuery = buildStatusQuery(qb);
+            theQuery = addCreatorRestriction(qb, theQuery);
             // Filter out processes of hidden workflow types
-            if (getHiddenWorkflowTypes().length > 0) {
-                // Only the first entry is checked for null or empty. Later entries become
-                // NOT_EQUALS clauses as they stand.
-                if ((getHiddenWorkflowTypes()[0] != null) && (!getHiddenWorkflowTypes()[0].equals("")) ) {
-                    RepositoryView view = 
-                        rep.getView("individualWorkflow");
-                    // Create a query for the hidden workflow types
-                    QueryBuilder iwqb = view.getQueryBuilder();
-                    Query workflowTypeSubQuery = null;
-                    Query workflowTypeQuery = null;
-                    Query hiddenwftQuery = null;
-                    Query nullQuery = null;
-                    Query mergedQuery = null;
-                    Query[] hiddenwftParts = 
-                        new Query[getHiddenWorkflowTypes().length];
-                    QueryExpression processNameProperty = 
-                        iwqb.createPropertyQueryExpression("processName");
-                    for (int i = 0; i < getHiddenWorkflowTypes().length; i++) {
-                        QueryExpression hiddenTypeValue = 
-                            iwqb.createConstantQueryExpression(getHiddenWorkflowTypes()[i]);
-                        workflowTypeSubQuery = 
-                                iwqb.createComparisonQuery(processNameProperty, hiddenTypeValue, 
-                                                           QueryBuilder.NOT_EQUALS);
-                        hiddenwftParts[i] = workflowTypeSubQuery;
-                    }
-                    // Now create a compound query for the and of the 
-                    // hidden workflow types
-                    hiddenwftQuery = iwqb.createAndQuery(hiddenwftParts);
-                    // now check if the process workflows include one that is
-                    // none of the hidden workflow types
-                    QueryExpression instancesProperty = 
-                        qb.createPropertyQueryExpression("workflowInstances");
-                    workflowTypeQuery = 
-                            qb.createIncludesItemQuery(instancesProperty, 
-                                                       hiddenwftQuery);
-                    // Get any that does not have an assigned workflow
-                    nullQuery = qb.createIsNullQuery(instancesProperty);
-                    // now check for the ors...
-                    mergedQuery = qb.createOrQuery(new Query[]{ 
-                                                       workflowTypeQuery, 
-                                                       nullQuery, });
-                    // AND this condition with the original query
-                    theQuery = 
-                            qb.createAndQuery(new Query[] { mergedQuery, theQuery });
-                }
-            }
+            theQuery = addHiddenWorkflowRestriction(rep, qb, theQuery);
         
             // Query built, so execute it
             RepositoryItem[] items = null;
-            if (StringUtils.isBlank(getSortProperties())) {
+            SortDirectives sd = buildSortDirectives();
+            if (sd == null) {
                 // No sort properties
                 items = rv.executeQuery(theQuery, 0, -1);
             } else {
-                // Build the sort directives
-                SortDirectives sd = new SortDirectives();
-                st = new StringTokenizer(getSortProperties(), ",", false);
-                while (st.hasMoreTokens()) {
-                    // Add a sort on each property
-                    sd.addDirective(new SortDirective(st.nextToken().trim()));
-                }
                 items = rv.executeQuery(theQuery, 0, -1, sd);
             }
             // A null result from the query is turned into an empty list, so Results always
@@ -280,8 +354,8 @@
     @Override
     public void release() {
         super.release();
-        // The status reverts to "Edit" instead of null, because doStartTag tokenizes it without a
-        // null check.
+        // The status reverts to "Edit" instead of null, because buildStatusQuery tokenizes it
+        // without a null check.
         setStatus(DEFAULT_STATUS);
         setSortProperties(null);
     }
